In `DispatchRunnable`, `run` should read as a table from code to step, but several branches hold whole procedures. The blocking microphone loop of code 15 sits inline, three loops and conditions deep, between short UI steps, and the two income screens repeat the same binding cast on almost every line. This makes it hard to check what a code does or to review one step alone. Steps that make decisions of their own should be readable separately from the dispatch. Every code must keep its present effect, including which targets it accepts, timings, log texts and the order of calls.

`run` has two jobs at the moment. It maps `kind` to a step, and for many codes it also contains the step in full. That is fine for a branch such as code 17, which sets the sections on one view. It works badly for code 15, where a blocking capture loop with its own setup, retry, read and release phases is written in the middle of a `when` whose other entries are short UI steps.

The line I draw is whether a step contains a condition. Codes 0, 15, 16, 19, 20 and 22 do: they return early, retry, guard against a second run, or choose between two view states. Each of them gets a private function, and its branch only casts the target and calls that function. Straight-line steps stay where they are, because moving them would only add a jump for the reader.

I considered one class per step, or a map from code to lambda. Both would touch how the runnable is built, and its callers pass an integer and a target. For instance, the shared recorder starts a `Thread` on code 15, and one caller passes 29, which relies on the final `else` branch. The constructor, the codes and that `else` therefore stay as they are. Private file-level functions also match how the file already holds its two reflection helpers.

The capture loop gains most. Today one body tests the flag, asks for the minimum buffer size, builds an `AudioRecord`, checks its state, reads frames and cleans up. The two setup failures each have their own copy of the 300 ms sleep and `continue`. I split this into `captureAudio` for the session cycle, `openRecorder` for setup and `pushFrames` for the read loop. `openRecorder` returns null for either failure, so the 300 ms wait is written once.

The cleanup must not move relative to the failures. `startRecording`, the "shared recorder started" log and the whole read loop are inside the `try` today, so any `Throwable` from them leads to `stop`, `release`, the "shared recorder released" log and the 120 ms pause. I keep `pushFrames` inside that `try` for this reason. The `AudioRecord` constructor is outside the `try` now, and it stays outside, so an exception from it still ends the thread's work as it does today.

Some buffer values show that setup is unchanged. A `getMinBufferSize` result of 640 gives `max(1280, 1280)`, which is 1280 bytes, and 1600 gives 3200, both before and after. A result of -2 satisfies `minBufferSize <= 0`. Today that sleeps 300 ms and continues; in the new form `openRecorder` returns null, and `captureAudio` sleeps 300 ms and continues. A recorder that is not in `STATE_INITIALIZED` is still released before the same wait.

The read loop has three outcomes, and all three need to survive. With `read` at 640, a copy of 640 bytes is pushed. With `read` at 0, nothing is pushed and the flag is tested again. With a negative `read`, today's `break` leaves the inner loop, and `return` from `pushFrames` has the same effect, because the caller goes straight on to the cleanup. I test the negative case first, which leaves the positive case as a single line.

The recording flag is read under `SharedAudioRecorder.lock` in two places, and the new `isRecording` does exactly that for both loops. The lock is still held only for the read of the flag, never during a blocking `record.read`. When the flag is false at the top of the outer loop, `captureAudio` ends and `run` ends with it, just as the present `return` does.

One detail in code 15 is easy to lose. The local `recorder` is never used, because everything goes through `SharedAudioRecorder` by name, yet its cast rejects a wrong target with `ClassCastException`. Dropping the unused variable together with the cast would let any object start the microphone loop. I keep the cast as a statement of its own, with a comment saying why it is there.

In code 20, `act.binding as ActMyIncomeNewBinding` appears on nearly every line. A single local `binding` replaces those casts, and the three paired assignments in the `if` and `else` arms become values derived from one boolean. With `queryType` at 0, `currentPos` is 0, `rvShop` is visible, `rvCategory` is gone and load-more is on. With 1, `currentPos` is 1, the visibilities swap and load-more is off. Both match the present arms.

I read `queryType` a second time after setting `currentPos`, rather than once at the top. The present code does the same, and a setter on a custom view could probably reach a listener left by an earlier run. Keeping both reads costs one comparison and avoids having to prove that the setter has no side effects. The click listener is also still installed last.

Code 19 has the same repeated cast and an `if` whose arms differ only in a boolean. Passing that boolean directly to `setEnableLoadMore` says the same thing: `Loading` and `Refreshing` give false, and every other state gives true. Here and in code 20 the binding is now read once per run instead of several times. That would matter only if `act.binding` changed during the run, which is very unlikely for a screen's view binding but worth a quick look in both activities.

Codes 0, 16 and 22 are plain moves. The recreate step keeps its check for a finishing activity ahead of the reflective call, and still falls back to `activity.recreate()` for any result other than true. In code 16 the condition on `compareAndSet` is inverted into an early return, so the stop task is still scheduled only by the caller that flips `closing`. Code 22 keeps its `navigating` test at run time, which matters because it is posted with a 3000 ms delay.

The comments need care as well. The file header says that one branch is the capture loop, so it should now name the function that holds the loop and keep the warning about the main thread. A test should pin the things a move like this can break: code 15 with a wrong target throws `ClassCastException`, code 20 sets both views correctly for `queryType` 0 and 1, code 19 turns load-more off only for `Loading` and `Refreshing`, and code 16 run twice on one manager schedules a single `VoiceInputStopTask`. The capture loop itself needs a device or a shadowed `AudioRecord`, and there the order of `stop`, `release` and the next setup is the point to check.

@@ -3,8 +3,8 @@
  * applied to a single target object, so that each step can be posted as a plain Runnable. Each
  * branch casts the target to the type it needs, so a code paired with the wrong target fails with
  * ClassCastException when the runnable runs, not when it is built. Several branches reach private
- * members of libraries by name through two reflection helpers at the end of the file. One branch
- * is a long-running audio capture loop that must run on its own thread, not on the main thread.
+ * members of libraries by name through two reflection helpers at the end of the file. One step,
+ * captureAudio, is a long-running loop that must run on its own thread, not on the main thread.
  */
 package app.dispatch
 
@@ -76,28 +76,13 @@
 /**
  * Holds the branch code and its target, and does nothing until run is called, so it can be posted
  * to a Handler, View or executor. Codes 0 to 28 each pick one branch. Any other value, including a
- * negative one, falls to the last branch.
+ * negative one, falls to the last branch. A step that contains a condition is a private function
+ * below this class, and its branch only casts the target and calls that function.
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone, because recreating it would relaunch a
-                // screen that is being closed.
-                if (activity.isFinishing) return
-                // core's ActivityRecreator (package-private in androidx.core.app) relaunches the
-                // activity with its API 26/27 input-method workaround and reports whether it did;
-                // reached by name.
-                val recreate = Class.forName("androidx.core.app.ActivityRecreator")
-                    .getDeclaredMethod("recreate", Activity::class.java)
-                recreate.isAccessible = true
-                // The helper returns a boolean, so only a true result counts as done. False, or
-                // any other value, falls through to the framework's own recreate.
-                if (recreate.invoke(null, activity) == true) return
-                // Fall back to a plain recreate
-                activity.recreate()
-            }
+            0 -> recreateActivity(target as Activity)
             // Code 1 needs an AbstractComposeView target. Codes 2 and 3 pass their target
             // unchecked, so a wrong type surfaces only when the reflected call is invoked.
             1 -> {
@@ -176,81 +161,12 @@
             // method on the instance.
             14 -> ScanVisibleCallback.notifyVisible(target as ScanVisibleCallback)
             15 -> {
-                // Each pass of the outer loop builds one AudioRecord, reads until recording stops
-                // or a read fails, then releases it. A failed setup waits 300 ms and tries again,
-                // so the loop keeps retrying while recording stays true.
-                val recorder = target as SharedAudioRecorder
-                // This loop blocks until recording turns false, so it must run on its own thread.
-                // recording is read under the lock both here and in the read loop.
-                while (true) {
-                    val running = synchronized(SharedAudioRecorder.lock) { SharedAudioRecorder.recording }
-                    if (!running) return
-                    val minBufferSize = AudioRecord.getMinBufferSize(
-                        16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-                    )
-                    // getMinBufferSize returns a negative error code when the device rejects 16
-                    // kHz mono 16-bit PCM. That case waits 300 ms and retries rather than building
-                    // a recorder.
-                    if (minBufferSize <= 0) {
-                        runCatching { Thread.sleep(300L) }
-                        continue
-                    }
-                    // The buffer is twice the minimum, but never below 1280 bytes. For example, a
-                    // minimum of 640 gives 1280, and a minimum of 1600 gives 3200.
-                    val record = AudioRecord(
-                        MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                        16000,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        max(minBufferSize * 2, 1280)
-                    )
-                    // A recorder that failed to initialise still holds native resources, so it is
-                    // released before the retry.
-                    if (record.state != AudioRecord.STATE_INITIALIZED) {
-                        record.release()
-                        runCatching { Thread.sleep(300L) }
-                        continue
-                    }
-                    try {
-                        record.startRecording()
-                        LogUtil.log("SharedAudioRecorder", "shared recorder started")
-                        // At 16 kHz with 2 bytes per mono sample, 640 bytes is 320 samples, or 20
-                        // ms of audio per read.
-                        val buffer = ByteArray(640)
-                        while (synchronized(SharedAudioRecorder.lock) { SharedAudioRecorder.recording }) {
-                            val read = record.read(buffer, 0, 640)
-                            if (read > 0) {
-                                // copyOf trims the frame to the bytes actually read. It also gives
-                                // each pushed frame its own array, so the next read into the
-                                // shared buffer cannot change it.
-                                SharedAudioRecorder.pushFrame(buffer.copyOf(read))
-                            } else if (read < 0) {
-                                // A read error ends this session; the recorder is rebuilt on the next pass
-                                break
-                            }
-                        }
-                    } catch (t: Throwable) {
-                    }
-                    // stop is wrapped because it can throw on a recorder that never started.
-                    // release still runs after it either way.
-                    runCatching { record.stop() }
-                    record.release()
-                    LogUtil.log("SharedAudioRecorder", "shared recorder released")
-                    // The 120 ms pause separates releasing one recorder from building the next,
-                    // and applies both after a stop and after a read error.
-                    runCatching { Thread.sleep(120L) }
-                }
-            }
-            16 -> {
-                val manager = target as SpeechManager
-                // compareAndSet lets only the first caller switch closing from false to true.
-                // Later calls made while closing is true schedule no second stop task.
-                if (manager.closing.compareAndSet(false, true)) {
-                    // The stop task runs on the manager's io executor, not on the thread that ran
-                    // this runnable.
-                    SpeechManager.ioExecutor.execute(VoiceInputStopTask(0, manager))
-                }
-            }
+                // The loop reaches the recorder by name, so this cast is what rejects a wrong
+                // target.
+                target as SharedAudioRecorder
+                captureAudio()
+            }
+            16 -> stopVoiceInput(target as SpeechManager)
             17 -> {
                 val fragment = target as ReportFragment2
                 (fragment.binding as FragmentReportNewBinding).sectionbar.setSections(
@@ -260,42 +176,8 @@
             // A new bridge object is built from the fragment on each run and then told to hide the
             // option menu for that same fragment.
             18 -> (target as WebFragment).let { it.JsBridge().runHideOptionMenu(it) }
-            19 -> {
-                val act = target as DisIncomeDetailAct
-                val state: RefreshState = (act.binding as DisIncomeDetail).refreshLayout.state
-                // Load-more is turned off while a load or refresh is in progress and turned back
-                // on in every other state, so two requests never overlap.
-                if (state == RefreshState.Loading
-                    || state == RefreshState.Refreshing
-                ) {
-                    (act.binding as DisIncomeDetail).refreshLayout.setEnableLoadMore(false)
-                } else {
-                    (act.binding as DisIncomeDetail).refreshLayout.setEnableLoadMore(true)
-                }
-            }
-            20 -> {
-                val act = target as MyIncomeNewAct
-                (act.binding as ActMyIncomeNewBinding).sectionBar.setSections(
-                    arrayListOf("店铺收入", "分类收入")
-                )
-                (act.binding as ActMyIncomeNewBinding).sectionBar.currentPos = (
-                    if (act.queryType == 0) 0 else 1
-                )
-                // The two lists are swapped by visibility. Load-more is allowed only for the first
-                // list, so the second list is shown without paging.
-                if (act.queryType == 0) {
-                    (act.binding as ActMyIncomeNewBinding).rvShop.visibility = View.VISIBLE
-                    (act.binding as ActMyIncomeNewBinding).rvCategory.visibility = View.GONE
-                    (act.binding as ActMyIncomeNewBinding).refreshLayout.setEnableLoadMore(true)
-                } else {
-                    (act.binding as ActMyIncomeNewBinding).rvShop.visibility = View.GONE
-                    (act.binding as ActMyIncomeNewBinding).rvCategory.visibility = View.VISIBLE
-                    (act.binding as ActMyIncomeNewBinding).refreshLayout.setEnableLoadMore(false)
-                }
-                (act.binding as ActMyIncomeNewBinding).sectionBar.setOnSectionClickListener(
-                    MyIncomeHandler(act, 2)
-                )
-            }
+            19 -> syncLoadMore(target as DisIncomeDetailAct)
+            20 -> showIncomeSections(target as MyIncomeNewAct)
             21 -> {
                 val act = target as CreateOrganizationAct
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the task before the
@@ -312,12 +194,7 @@
                     3016, true, org.greenrobot.eventbus.EventBus.getDefault()
                 )
             }
-            22 -> {
-                val fragment = target as PasswordLoginFragment
-                // navigating guards against opening the next screen twice when this runnable is
-                // posted more than once.
-                if (!fragment.navigating) fragment.openEmptyActivity()
-            }
+            22 -> openEmptyActivityOnce(target as PasswordLoginFragment)
             23 -> {
                 val act = target as AirModelAct
                 // The event carries the amount serialized to JSON, not the object itself.
@@ -366,6 +243,126 @@
 
 }
 
+/** Relaunches [activity], through core's own helper when that helper takes the job. */
+private fun recreateActivity(activity: Activity) {
+    // A finishing activity is left alone, because recreating it would relaunch a screen that is
+    // being closed.
+    if (activity.isFinishing) return
+    // core's ActivityRecreator (package-private in androidx.core.app) relaunches the activity with
+    // its API 26/27 input-method workaround and reports whether it did; reached by name.
+    val recreate = Class.forName("androidx.core.app.ActivityRecreator")
+        .getDeclaredMethod("recreate", Activity::class.java)
+    recreate.isAccessible = true
+    // Only a true result counts as done. Any other value falls back to a plain recreate.
+    if (recreate.invoke(null, activity) == true) return
+    activity.recreate()
+}
+
+/**
+ * Captures microphone audio until recording turns false. It blocks, so it must run on its own
+ * thread. Each pass builds one AudioRecord, reads until recording stops or a read fails, then
+ * releases it. A failed setup waits 300 ms and tries again.
+ */
+private fun captureAudio() {
+    while (isRecording()) {
+        val record = openRecorder()
+        if (record == null) {
+            runCatching { Thread.sleep(300L) }
+            continue
+        }
+        try {
+            record.startRecording()
+            LogUtil.log("SharedAudioRecorder", "shared recorder started")
+            pushFrames(record)
+        } catch (t: Throwable) {
+        }
+        // stop is wrapped because it can throw on a recorder that never started. release still
+        // runs after it either way.
+        runCatching { record.stop() }
+        record.release()
+        LogUtil.log("SharedAudioRecorder", "shared recorder released")
+        // The 120 ms pause separates releasing one recorder from building the next, and applies
+        // both after a stop and after a read error.
+        runCatching { Thread.sleep(120L) }
+    }
+}
+
+/** Reads the recording flag under the recorder's lock, which is held for the read only. */
+private fun isRecording(): Boolean =
+    synchronized(SharedAudioRecorder.lock) { SharedAudioRecorder.recording }
+
+/** Builds a 16 kHz mono 16-bit recorder, or returns null if it cannot be set up. */
+private fun openRecorder(): AudioRecord? {
+    // A negative error code is returned when the device rejects this format.
+    val minBufferSize = AudioRecord.getMinBufferSize(
+        16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
+    )
+    if (minBufferSize <= 0) return null
+    // The buffer is twice the minimum, but never below 1280 bytes. For example, a minimum of 640
+    // gives 1280, and a minimum of 1600 gives 3200.
+    val record = AudioRecord(
+        MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        16000,
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT,
+        max(minBufferSize * 2, 1280)
+    )
+    if (record.state == AudioRecord.STATE_INITIALIZED) return record
+    // A recorder that failed to initialise still holds native resources.
+    record.release()
+    return null
+}
+
+/** Pushes frames read from [record] until recording turns false or a read fails. */
+private fun pushFrames(record: AudioRecord) {
+    // At 16 kHz with 2 bytes per mono sample, 640 bytes is 320 samples, or 20 ms of audio per read.
+    val buffer = ByteArray(640)
+    while (isRecording()) {
+        val read = record.read(buffer, 0, 640)
+        // A read error ends this session; the recorder is rebuilt on the next pass
+        if (read < 0) return
+        // copyOf trims the frame to the bytes actually read and gives each pushed frame its own
+        // array, so the next read into the shared buffer cannot change it.
+        if (read > 0) SharedAudioRecorder.pushFrame(buffer.copyOf(read))
+    }
+}
+
+/** Schedules the stop task of [manager] on its io executor, once per closing. */
+private fun stopVoiceInput(manager: SpeechManager) {
+    // compareAndSet lets only the first caller switch closing from false to true. Later calls made
+    // while closing is true schedule no second stop task.
+    if (!manager.closing.compareAndSet(false, true)) return
+    SpeechManager.ioExecutor.execute(VoiceInputStopTask(0, manager))
+}
+
+/** Turns load-more off during a load or refresh and on otherwise, so requests never overlap. */
+private fun syncLoadMore(act: DisIncomeDetailAct) {
+    val refreshLayout = (act.binding as DisIncomeDetail).refreshLayout
+    val state: RefreshState = refreshLayout.state
+    refreshLayout.setEnableLoadMore(
+        state != RefreshState.Loading && state != RefreshState.Refreshing
+    )
+}
+
+/** Fills the section bar of [act] and shows the list that its query type selects. */
+private fun showIncomeSections(act: MyIncomeNewAct) {
+    val binding = act.binding as ActMyIncomeNewBinding
+    binding.sectionBar.setSections(arrayListOf("店铺收入", "分类收入"))
+    binding.sectionBar.currentPos = if (act.queryType == 0) 0 else 1
+    // The two lists are swapped by visibility. Load-more is allowed only for the first list, so
+    // the second list is shown without paging.
+    val showShops = act.queryType == 0
+    binding.rvShop.visibility = if (showShops) View.VISIBLE else View.GONE
+    binding.rvCategory.visibility = if (showShops) View.GONE else View.VISIBLE
+    binding.refreshLayout.setEnableLoadMore(showShops)
+    binding.sectionBar.setOnSectionClickListener(MyIncomeHandler(act, 2))
+}
+
+/** Opens the next screen unless navigating is set, so a repeated post does not open it twice. */
+private fun openEmptyActivityOnce(fragment: PasswordLoginFragment) {
+    if (!fragment.navigating) fragment.openEmptyActivity()
+}
+
 /** Runs the library's own private static lambda [name] of [className] on [owner]. */
 private fun runLibraryMethod(className: String, name: String, target: Any?) {
     // getDeclaredMethod finds only a parameterless method declared on that exact class, not an
